For external-link players the web view is made fully transparent and a centered spinner starts animating as the view is built, but nothing ever brings the page into view or takes the spinner down. The only thing that touches the spinner is the close path, which stops its animation and leaves both views where they are. The owner needs a public showWebContent call that fades the page in and removes the spinner once the page is ready. If nobody calls it, the same should happen after a bounded wait, so the user never sits in front of an invisible page. Closing or detaching the view must cancel any pending reveal.

When the player type is EXTERNAL_LINK, the construction path builds the inner layout and then sets the web view's alpha to 0. It then creates a LoadingProgressView sized to 35 percent of the shorter screen side, adds it centered above the layout and calls startLoadingAnimation. The comment next to that call says the animation keeps running until releaseAndcloseView stops it. That is the whole lifecycle.

The release implementation only calls stopAndReleaseWebView and stopLoadingAnimation, and its own comment says it leaves both views attached. So within this class the web view's alpha never returns to 1 and the spinner is never removed. On a 1080x1920 screen an external-link player shows a 378 px spinner over a page the user cannot see, for as long as the dialog stays open.

The dialog that owns this view calls, in order, setFullScreenWebChromeClient, setContentItem, setOnRemoveViewRequestListener, loadWebUrlWithAllowedDomains and, on close, releaseAndcloseView. None of these can reveal the page, because this class offers no such operation. The fix has two parts. First, a public way to end the loading state: stop the spinner, take it off the layout and fade the web view in. Second, a fallback that does the same thing by itself after a fixed wait, so an owner that never calls it still ends up with a visible page.

I name the public method showWebContent, because the owner has to call it by that name. It follows the pattern most other entry points here use. It logs, returns early when DexBridge.isSDKEnabled("com.dorlebex") is false, and otherwise runs safedk_WebPlayerView_showWebContent between startMeasure and stopMeasure.

The implementation first removes the pending fallback runnable, then returns if mLoadingProgressView is null. Otherwise it stops the animation, calls removeView on the spinner, sets the field to null, and animates the web view's alpha to 1 over a short fixed duration. Nulling the field is what makes the call idempotent. A second call, a call from the timer after a manual call, or a call on a non-external player all find the field null and stop there. Non-external players never had the field set and never had their alpha lowered, so for them the method does nothing beyond removing a runnable that was never posted.

I considered hooking page-load completion directly, for example by wrapping the chrome client that setFullScreenWebChromeClient installs, or by putting our own WebViewClient on the web view. Both would replace or intercept clients that DorlebexWebView and the chrome client probably rely on for their own behaviour, such as allowed-domain checks and full-screen video. This class has no safe place to observe the load. The owner, or the web view's own callbacks, is better placed to decide when the page is ready, so an explicit public call plus a timeout is the conservative shape.

For the fallback I use a Runnable held in a final field. It is created by an instance initializer, so it already exists when the constructor body runs initiateView. Its run method calls the public showWebContent, so the enable check and timing wrap it like any outside call. In the EXTERNAL_LINK branch, right after startLoadingAnimation, I post it with postDelayed using a new LOADING_REVEAL_TIMEOUT_MS constant. At that point the view is not attached yet. The platform probably keeps the runnable in the view's pending queue and hands it to the window's handler on attach, so the wait effectively starts around attach time.

The fade duration gets its own constant next to LOADING_PROGRESS_DEFAULT_RATIO, so neither number is a bare literal in the logic. Before starting the fade I cancel any earlier animation on the web view, so a reveal started twice by accident cannot stack animators.

Cancellation matters on two paths. releaseAndcloseView stops and releases the web view. If the timer fired afterwards it would animate and remove views on a player that is already closed, so the release implementation now removes the runnable first. onDetachedFromWindow already stops loading, and it now also removes the runnable, because a detached player has no reason to reveal itself later.

One consequence is that a view detached and then reattached without a reveal keeps its spinner until someone calls showWebContent. The owner is a dialog that releases the view when it closes, so reattachment is probably not a real path, and the explicit call still covers it. removeCallbacks with a runnable that was never posted is harmless, which keeps both paths free of type checks.

Several comments become false and need mending. The file header now describes showWebContent and the timeout. The javadoc on mLoadingProgressView says the field is null only for non-external players, and it is now also null after a reveal. The comment on startLoadingAnimation says only releaseAndcloseView stops the animation. The onSizeChanged comment explains the null case only by player type. The release javadoc gets a note about cancelling the timer. The onSizeChanged logic itself needs no change, because it already checks mLoadingProgressView for null, so a resize after the reveal simply skips the spinner.

Here are two concrete cases. An EXTERNAL_LINK player on a 720x1280 screen starts with a 252 px spinner and a web view at alpha 0. Today both stay that way until close, and close still leaves the spinner attached with a stopped animation. With the change, if the owner calls showWebContent after the page loads, the spinner is removed at once and the web view fades to alpha 1 over the fade duration. If the owner never calls it, the same happens LOADING_REVEAL_TIMEOUT_MS after the view is attached. A later close finds mLoadingProgressView null and only releases the web view.

For a player of any other type, showWebContent finds no spinner and returns. Its web view kept its default opacity throughout, so nothing visible changes.

A test should pin down four things. For an external-link player, showWebContent removes the spinner child, sets the web view toward alpha 1 and leaves mLoadingProgressView null. A second call is a no-op. releaseAndcloseView before the timeout prevents the delayed reveal from running, which can be checked by advancing a looper clock past the timeout. A non-external player is unaffected by showWebContent. Existing callers keep compiling and behave as before, apart from the page becoming visible.

@@ -4,7 +4,9 @@
  * transparent web view. The constructor stores the window, player type and top-bar flag and then
  * builds the layout, so every later call relies on mDorlebexWebView and mNonVideoLayout created
  * there. Callers load a URL with an allowed-domain list, may attach a full-screen chrome client
- * and a content item, and call releaseAndcloseView to stop the web view and the spinner. A
+ * and a content item, call showWebContent once the page is ready to fade the web view in and drop
+ * the spinner (a timeout does the same if nobody calls it), and call releaseAndcloseView to stop
+ * the web view and the spinner. A
  * redirect that launches an external app is forwarded to the remove-view listener, and size
  * changes resize the spinner.
  */
@@ -41,6 +43,17 @@
     private static final float LOADING_PROGRESS_DEFAULT_RATIO = 0.35f;
 
     /**
+     * Longest time an EXTERNAL_LINK player keeps its spinner over the transparent web view before
+     * the content is revealed even if showWebContent was never called.
+     */
+    private static final long LOADING_REVEAL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Duration of the fade that brings the web view from transparent to fully opaque on reveal.
+     */
+    private static final long LOADING_REVEAL_FADE_DURATION_MS = 300L;
+
+    /**
      * Kept only to hand to the full-screen chrome client in setFullScreenWebChromeClient.
      */
     private Window mWindow;
@@ -57,10 +70,20 @@
     private boolean mUseNativeTopBar = true;
     private WebPlayerType mWebPlayerType;
     /**
-     * Created only for EXTERNAL_LINK players and null otherwise, which the resize and release
-     * paths check before using it.
+     * Created only for EXTERNAL_LINK players and null otherwise; it is also set back to null once
+     * showWebContent removes it. The resize, reveal and release paths check it before using it.
      */
     private LoadingProgressView mLoadingProgressView;
+    /**
+     * Posted for EXTERNAL_LINK players while the view is built, so the content is revealed after
+     * LOADING_REVEAL_TIMEOUT_MS; removed on reveal, detach and release.
+     */
+    private final Runnable mRevealWebContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWebContent();
+        }
+    };
     /**
      * Read only when the web view reports an external-app launch, so it can be set at any time
      * after construction.
@@ -132,8 +155,13 @@
                 if (mLoadingProgressView != null)
                     addView(mLoadingProgressView, loadingLayout);
 
-                // The animation keeps running until releaseAndcloseView stops it.
+                // The animation keeps running until showWebContent takes the spinner down or
+                // releaseAndcloseView stops it.
                 mLoadingProgressView.startLoadingAnimation();
+
+                // Fallback so the page never stays invisible when the owner does not call
+                // showWebContent.
+                postDelayed(mRevealWebContentRunnable, LOADING_REVEAL_TIMEOUT_MS);
             }
         }
     }
@@ -174,6 +202,43 @@
         // Passes the domain list, URL and launch origin straight through; this needs the web view
         // that initLayout creates.
         mDorlebexWebView.loadWebUrl(allowedDomains, url, launchFrom);
+    }
+
+    /**
+     * Ends the loading state of an EXTERNAL_LINK player: stops and removes the spinner and fades
+     * the web view in. Meant to be called by the owner once the page is ready; it also runs by
+     * itself after LOADING_REVEAL_TIMEOUT_MS. Calling it again, or for a player without a spinner,
+     * does nothing.
+     */
+    public void showWebContent() {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/players/web_player/WebPlayerView;->showWebContent()V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex"))
+            return;
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/players/web_player/WebPlayerView;->showWebContent()V");
+        safedk_WebPlayerView_showWebContent();
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/players/web_player/WebPlayerView;->showWebContent()V");
+    }
+
+    public void safedk_WebPlayerView_showWebContent() {
+        // A manual reveal makes the pending timeout pointless, so it is dropped either way.
+        removeCallbacks(mRevealWebContentRunnable);
+
+        // Only EXTERNAL_LINK players ever get a spinner and a transparent web view; after a reveal
+        // the field is null, so repeated calls stop here.
+        if (mLoadingProgressView == null)
+            return;
+
+        mLoadingProgressView.stopLoadingAnimation();
+        removeView(mLoadingProgressView);
+        mLoadingProgressView = null;
+
+        if (mDorlebexWebView != null) {
+            mDorlebexWebView.animate().cancel();
+            mDorlebexWebView.animate()
+                    .alpha(1f)
+                    .setDuration(LOADING_REVEAL_FADE_DURATION_MS);
+        }
     }
 
     /**
@@ -276,11 +341,13 @@
     }
 
     /**
-     * super runs first, then any page load in progress is stopped; the web view is not released
-     * here, which only stopAndReleaseWebView in releaseAndcloseView does.
+     * super runs first, then any pending timed reveal is cancelled and any page load in progress
+     * is stopped; the web view is not released here, which only stopAndReleaseWebView in
+     * releaseAndcloseView does.
      */
     protected void safedk_WebPlayerView_onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRevealWebContentRunnable);
         if (mDorlebexWebView != null)
             mDorlebexWebView.stopLoading();
     }
@@ -309,7 +376,7 @@
 
         int screenMinSize = Math.min(w, h);
         int loadingSmallSize = (int) (screenMinSize * LOADING_PROGRESS_DEFAULT_RATIO);
-        // Null for non-external players, so nothing is resized for them.
+        // Null for non-external players and after showWebContent, so nothing is resized then.
         if (mLoadingProgressView != null) {
             mLoadingProgressView.getLayoutParams().height = loadingSmallSize;
             mLoadingProgressView.getLayoutParams().width = loadingSmallSize;
@@ -369,10 +436,13 @@
     }
 
     /**
-     * Both are null-checked, so this can run for any player type; it stops and releases the web
-     * view and the spinner animation but leaves both views attached to this layout.
+     * Both are null-checked, so this can run for any player type; it cancels any pending timed
+     * reveal, then stops and releases the web view and the spinner animation but leaves both views
+     * attached to this layout.
      */
     public void safedk_WebPlayerView_releaseAndcloseView() {
+        removeCallbacks(mRevealWebContentRunnable);
+
         if (mDorlebexWebView != null)
             mDorlebexWebView.stopAndReleaseWebView();
 
